When a splash ad cannot be shown, the host gets the same vague "channel ad or container is null" failure whatever the cause. If the SDK hands back no view, the show call crashes instead of reporting a display failure. Each failure should be reported through the listener with a message that says what went wrong.

Today showAppOpenAd folds two different preconditions into one check. If mAxSplashAd is null or the container is null, it reports onAppOpenAdDisplayFailed with code 1003001 and the message "channel ad or container is null". A host that reads that message cannot tell whether it showed before a load finished (or after destroy) or forgot to set the app open view group. These are different mistakes with different fixes, so the message should name the one that happened. Further down, the result of mAxSplashAd.getView is used without any check. splashView.setLayoutParams is the first call on it. If the SDK returns no view, which it probably can for an expired or otherwise unusable ad, a NullPointerException escapes showAppOpenAd. The listener never hears that the display failed.

I split the combined condition into two checks. Both keep code 1003001, so any host logic that keys on the code behaves as before, and only the message text differs. I considered computing a single message with a conditional expression, but two early returns read better and match the existing return style. For the missing view I report through the same onAppOpenAdDisplayFailed path with code 1003001 rather than throwing. Every other show failure already goes through the listener, and a mediation host expects a callback, not an exception.

The null-view check sits before container.removeAllViews(), so a failed show leaves the host's container exactly as it was. That matches what the comment above the first check promises for the other failures. I update that comment to say the message now names what is missing. I leave the case where both the ad and the container are null reporting the missing ad, since that check comes first.

Examples: with a loaded ad and a null container, the current code reports "channel ad or container is null". The new code reports "container is null, set the app open view group before showing". With a loaded ad, a valid container and getView returning null, the current code throws a NullPointerException from setLayoutParams. The new code calls onAppOpenAdDisplayFailed with "channel ad returned no view" and does not touch the container's children. A test should pin down all three messages and check that no child is removed in the null-view case.

@@ -55,9 +55,14 @@
     public void showAppOpenAd(@NonNull VelmeraAppOpenPlatformParams responseParams, @Nullable Activity activity, @NonNull VelmeraAppOpenAdapterListener listener) {
         ViewGroup container = responseParams.getAppOpenViewGroup();
         // Both a loaded ad and a container are required. If either is missing, the display fails
-        // with a fixed code and message and the container is left untouched.
-        if (mAxSplashAd == null || container == null) {
-            listener.onAppOpenAdDisplayFailed(null, new VelmeraAdapterError(1003001, "channel ad or container is null"));
+        // with code 1003001 and a message naming what is missing, and the container is left
+        // untouched.
+        if (mAxSplashAd == null) {
+            listener.onAppOpenAdDisplayFailed(null, new VelmeraAdapterError(1003001, "channel ad is null, load it before showing"));
+            return;
+        }
+        if (container == null) {
+            listener.onAppOpenAdDisplayFailed(null, new VelmeraAdapterError(1003001, "container is null, set the app open view group before showing"));
             return;
         }
         // The view is built with the context that getContext derives from the activity. The
@@ -111,6 +116,12 @@
                 log("appOpen compliance cancel pop-up");
             }
         });
+        // Without a view there is nothing to place; the failure is reported and the container is
+        // left untouched.
+        if (splashView == null) {
+            listener.onAppOpenAdDisplayFailed(null, new VelmeraAdapterError(1003001, "channel ad returned no view"));
+            return;
+        }
         // Existing children are removed first so that the splash view is the container's only
         // child. It fills the container in both directions.
         container.removeAllViews();
